The sign-up flow loses what the user has already entered when the system re-creates the screen, for example after a rotation or after the app is restored from the background. Gender survives because it travels in the fragment arguments. The entered name and birth date live only in plain fields, though. So a registration sent from the restored birthday step, or after answering a captcha that reappears, goes out without the name and possibly without the birth date. The entered values should survive re-creation, so that the request always carries what the user typed.

The fragment keeps the flow's data in five fields: name, gender, birthDay, birthMonth and birthYear. Gender is read in onCreate from the arguments bundle. A comment explains that this is deliberate, because Android restores arguments when it re-creates the fragment. The other four fields are written only by onNameComplete and onBirthdayComplete, and nothing restores them. A re-created instance therefore starts with name and the birthday parts set to null.

The rest of the class expects re-creation to happen. onCreateView checks getBackStackEntryCount and skips pushing the name step when the child back stack is not empty. Its comment states that the view is then being re-created over existing steps. After a rotation on the birthday step, the user sees the restored birthday fragment and the step-2 header. That fragment was created with newInstance(name), so it probably still knows the name through its own arguments. The parent, however, no longer has it.

When the user confirms the date, onBirthdayComplete sets the three birthday parts and calls register. register builds the field map from the instance fields, and userName is put as null. For example, suppose a user types the name "Anna", rotates the phone on the birthday step and then picks a date. Today the request carries the date and userSex but userName is null. The server probably rejects that or registers a nameless account. Neither outcome is what the user asked for.

The captcha path is worse. On a captcha error, onServerError shows CaptchaDialogFragment in the child fragment manager. The dialog's answer comes back through onCaptchaEntered, which calls register(code). The comment in onServerError promises the same fields plus captchaCode. A dialog in the child fragment manager is restored together with the parent. So if the screen rotates while the captcha is shown, the answer probably reaches a fresh instance in which name, birthDay, birthMonth and birthYear are all null. The retry then sends only the captcha code, userSex and the device-level fields, and the promise in that comment does not hold.

The natural fix is the usual fragment mechanism. I will override onSaveInstanceState to put the four strings into the outgoing bundle and read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it already restores gender from the arguments. It also runs before onCreateView and before any child fragment can call back into this one. I considered asking the child fragments for their values again, since the birthday fragment carries the name in its arguments. That would couple the parent to the children's internals and still would not cover the birth date during a captcha retry. Moving everything into the arguments bundle is also wrong, because arguments are meant for construction input, not for state the user produces later.

The keys get their own private constants next to ARG_GENDER, with a short comment on why they exist. I will write them as static final strings. ARG_GENDER is declared without final, but new constants do not need to copy that, and they change no stored format that a server reads. They go only into the instance state bundle. I also need the NonNull annotation on the outState parameter to match the framework signature. That means one new import from androidx.annotation, next to the Nullable import that is already there.

Null values need a decision. If the user rotates on the name step, name and the birthday parts are still null. Bundle.putString accepts null, and getString returns null for a key stored with null and also for a missing key. So I save the fields unconditionally. A flow that had not reached a step comes back in exactly the same state, and no extra branches are needed. onBackClick pops to the name step without clearing the birthday fields, which is the behaviour today. Restoring them keeps that, and the next onBirthdayComplete overwrites them anyway.

Several comments become stale or incomplete. The comment on name says it is filled by onNameComplete. It should now also say that onCreate restores it. The birthday-field comment should likewise mention restoration. onCaptchaEntered gets a brief comment explaining that the restored fields keep the retry identical to the first attempt apart from the code. The comment in onServerError already describes that outcome, so it can stay as it is.

Callers are unaffected. The activity still calls newInstance with the server string of a gender, and onAttach still requires the Delegate. The injection entry point keeps its signature because the class name and the injected fields are untouched. Nothing in the request map changes either: the keys and the order of puts stay the same, and only the values that reach them after a re-creation differ.

A test should pin two things. First, save state after onNameComplete("Anna"), re-create the fragment from that bundle, complete the birthday step, and check that the outgoing fields contain userName "Anna". Second, do the same after onBirthdayComplete but before the captcha answer, then call onCaptchaEntered with a code. The map should hold the original name, all three birthday parts and captchaCode. Today both cases send null for userName. With the change, the values typed before the re-creation are sent.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,14 +73,24 @@
     private static String ARG_GENDER = "gender";
 
     /**
-     * Filled by onNameComplete and read by register; it stays null until the name step completes.
+     * Keys under which onSaveInstanceState stores the values entered so far, so that a fragment
+     * re-created by the system over a restored back stack still sends them with register.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+
+    /**
+     * Filled by onNameComplete, or restored from saved state in onCreate, and read by register; it
+     * stays null until the name step completes.
      */
     private String name;
     private String gender;
 
     /**
      * The three birthday parts are set together by onBirthdayComplete just before register runs,
-     * and are sent as separate fields.
+     * are restored together with the name in onCreate, and are sent as separate fields.
      */
     private String birthDay;
     private String birthMonth;
@@ -131,6 +142,15 @@
         // Registered here so that every step transaction and every pop leads to updateHeader.
         getChildFragmentManager().addOnBackStackChangedListener(this);
         if (getArguments() != null) gender = getArguments().getString(ARG_GENDER);
+
+        // Gender comes back with the arguments, but the step values live only in fields, so they
+        // are read back from the saved state when the system re-creates the fragment.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+            birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+        }
 
         // A new name fragment is created on each onCreate, but onCreateView adds it only when the
         // back stack is empty, so a restored stack keeps its own fragments.
@@ -176,6 +196,17 @@
     @Override
     public void onBackStackChanged() {
         updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well; onCreate then reads back the same nulls, which keeps a
+        // flow that has not reached a step in the same state as before.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
     }
 
     @Override
@@ -369,6 +400,8 @@
 
     @Override
     public void onCaptchaEntered(String code, Integer captchaId) {
+        // The dialog may outlive a re-creation of this fragment; the fields restored in onCreate
+        // keep the re-sent request identical to the first attempt apart from the code.
         register(code);
     }
 
